The month picker's year arrows always look tappable. At the first year in the list the back arrow does nothing, and at the last year the forward arrow does nothing. The popup opens on the last year, so the forward arrow is dead from the start, yet it looks the same as a working one. With only one year, both arrows look usable and neither responds.

The arrows should look dimmed whenever there is no year to step to in their direction, and look normal otherwise. This state should stay correct on opening, after the year list is supplied, and after every step.

The popup steps through the years list with two ImageViews, prevButton and nextButton. Each click handler checks yearIndex against the list bounds and quietly returns when there is nothing to step to. The back arrow returns when yearIndex is 0 or less. The forward arrow returns when yearIndex + 1 is at least years.size(). Nothing in the view shows those bounds, so the arrows look identical whether they work or not. setYears always puts yearIndex on the last entry, so every time the picker opens, the forward arrow is a no-op that looks active. CalendarFragment calls setYears with its year list before showing the drop-down, so this is the state users see first.

I want one small helper that works out both states from yearIndex and years and applies them. The back arrow counts as usable when yearIndex > 0. The forward arrow counts as usable when yearIndex + 1 < years.size(). These are exactly the opposites of the conditions the handlers already return on, so the look and the behaviour cannot drift apart. The helper is called from every place that changes yearIndex or years: at the start of initListeners for the empty starting state, straight after yearIndex-- and yearIndex++ in the two handlers, and at the end of setYears.

In the back handler, the call goes right after the decrement, before the bound check that can return early. The index has already moved on that path too, and the arrows should match the index and not the label. For the same reason the call sits outside the try blocks. A non-numeric entry leaves year and the label unchanged, but yearIndex has still moved, and that index is what the next tap will use.

For the dimmed look I use view alpha, with a named constant of 0.3f. I also considered setEnabled(false). A disabled ImageView no longer delivers clicks to its listener, so SensorsDataAutoTrackHelper.trackViewOnClick would stop firing on boundary taps. That is a behaviour change the task does not ask for. Alpha changes only the look. The handlers keep all their guards and keep tracking every tap. I leave the odd early-return path in the back handler as it is, because it is outside this task.

The helper assumes bindViews has run. The class header already requires bindViews to find the arrows before initListeners runs. setYears already reads yearView directly, and both arrows are bound in the same place. So the helper adds no ordering requirement that is not already there.

Two examples. Take years of "2021" and "2022". Today setYears sets yearIndex to 1 and year to 2022, and both arrows are drawn fully opaque. With the helper, after the same call the back arrow has alpha 1 and the forward arrow has alpha 0.3. Tapping back moves yearIndex to 0 and the label to 2021, and the back arrow drops to 0.3 while the forward arrow returns to 1. Take a single entry of "2022". Today both arrows look live and neither does anything. With the helper both show 0.3. Before setYears is ever called, years is empty and yearIndex is 0, so both arrows also start dimmed. That is accurate, because neither handler can step anywhere.

Callers see no new API they must use. The constructor, setYears, highlightMonth, showAsDropDown and the listener interface keep their signatures and results. The new helper is public, like the rest of this class's members, so a caller that changes years some other way can refresh the arrows, but CalendarFragment needs nothing new.

A test should call setYears with two entries and check the alpha of both arrows. It should then trigger a back click and check that the alphas swap. It should check that a one-entry list dims both arrows. It should also check that a back tap at index 0 leaves yearIndex and the alphas unchanged, and that year and the label still update exactly as before.

@@ -60,6 +60,10 @@
      * entry.
      */
     public int yearIndex;
+    /**
+     * Alpha of a stepper arrow that has no year to step to in its direction.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     public CalendarPickDialog(Activity context) {
@@ -125,6 +129,7 @@
 
     @Override
     public void initListeners(View view) {
+        updateStepButtons();
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -152,6 +157,7 @@
                 }
 
                 yearIndex--;
+                updateStepButtons();
                 // Returns with yearIndex already decremented but year and label unchanged when the
                 // index started at or past the end of the list. For example, with 3 years and
                 // yearIndex 3, the index drops to 2 and 2 + 1 >= 3 returns here.
@@ -189,6 +195,7 @@
                 }
 
                 yearIndex++;
+                updateStepButtons();
                 try {
                     year = Integer.parseInt(years.get(yearIndex));
                     yearView.setText(years.get(yearIndex));
@@ -218,6 +225,18 @@
         }
 
         yearView.setText(years.get(yearIndex));
+        updateStepButtons();
+    }
+
+    /**
+     * Dims each stepper arrow that has no year to step to from yearIndex, and shows the other at
+     * full opacity. Clicks still reach both arrows. prevButton and nextButton must already be bound.
+     */
+    public void updateStepButtons() {
+        boolean hasPrev = yearIndex > 0;
+        boolean hasNext = yearIndex + 1 < years.size();
+        prevButton.setAlpha(hasPrev ? 1f : DISABLED_ARROW_ALPHA);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
